The hand bill form only checks that its fields are not empty before sending. The payment, total periods and current period can hold any text, so "abc", "0", "-500" or a current period of 13 out of 12 all go to the server. The user then gets the generic "记账失败，请重试" toast, or worse, a bill is stored with nonsense amounts. Save should refuse a bill whose numbers make no sense, before any network call. It should point at the offending field with a message saying what is wrong. The date field keeps its current emptiness check.

Today save() runs its guards in a fixed order: network, login, a chosen product (productId not -1), and then a single condition that any of money, periods, periodNow or date is the empty string. If all of that passes, the trimmed texts go straight into the SOAP request as monthlyPayment, totalMonths, period and repaymentDate. The comment above the trimming even says so: only emptiness is checked, not whether the text is a number or a date. Nothing stops a payment of "abc", a total of "0", or a current period larger than the total. Whatever the server does with such a request, the user gets either the same generic failure toast as for a network error or a stored bill with numbers that cannot be right.

The cause is simply that the form has no notion of what a sensible value looks like. The fix belongs in this activity, because it owns the form and already decides when a request may go out. A bad value should never cost a network round trip and a progress dialog.

I want three rules for the numeric fields. The monthly payment must be plain digits with at most two decimal places, and it must be greater than zero. The total periods must be a positive whole number. The current period must be a positive whole number no larger than the total. The repayment date I leave alone beyond its emptiness check. The lines give no hint of the format the server expects for repaymentDate. It could be a day of the month or a full date, and guessing a format would risk rejecting input that works today.

For the shapes I use String.matches with two small regular expressions kept as constants next to PICK_PRODUCT. Money is "\\d+(\\.\\d{1,2})?" and the periods are "\\d+". I considered parsing straight away with new BigDecimal or Integer.parseInt and catching NumberFormatException. BigDecimal happily accepts "5e2" and "-500", and Integer.parseInt accepts a sign, so the parse alone would let through text that nobody types into a money field on purpose. The pattern pins down the shape first. After that, BigDecimal is only needed to ask whether the amount is zero, via signum, and Integer.parseInt only to compare the two periods. Java's \d without flags matches ASCII digits only, which is what I want here.

Integer.parseInt can still throw for a long run of digits that overflows an int. So the period parser catches NumberFormatException and reports -1. The caller treats anything not greater than zero as invalid, so "0", "00" and an absurdly long number all end up with the same "请输入正确的…期数" message. That keeps a single failure path instead of a second one for overflow.

The error has to be visible where the user is looking. I add a helper that calls setError on the offending EditText, requests focus on it and also shows the message as a toast. The toast matches how every other refusal in save() is reported. The inline error marks which of the four fields is meant, which the single "请填写完整的账单信息" toast never did. Before checking, the helper clears errors on the three numeric fields. Otherwise an error left on etPeriodNow would linger after the user fixes the total periods instead, and the current period became valid without being touched.

Order matters for what the user sees. I keep network, login, product and the existing emptiness check exactly where they are, with their texts unchanged. The new checks run only after all four fields are known to be non-empty and before userId is read and the ProgressDialog appears. So an empty field still gets the old toast, and only filled-in but nonsensical values reach the new messages. Within the new checks the order follows the form from top to bottom: payment, then total periods, then current period, then the comparison. The first problem found is the one reported.

What is sent does not change for valid input. I deliberately keep passing the trimmed strings to addProperty rather than re-formatting the parsed numbers. The server may depend on the exact text, and changing "500.50" into "500.5" or "07" into "7" would be a protocol change nobody asked for. Leading zeros therefore still pass: "07" matches "\\d+", parses as 7, and goes out as "07", exactly as today.

Two examples. With money "500", periods "12", periodNow "13" and a date filled in, the present code sends the request and shows whichever toast the reply leads to. Under the new rules, 13 is greater than 12, so etPeriodNow gets "当前期数不能大于总期数", focus moves there, and no request or dialog appears. With money "499.5", periods "24", periodNow "3", the pattern matches, signum is 1, 3 lies between 1 and 24, and the request goes out with monthlyPayment "499.5", totalMonths "24" and period "3", byte for byte what is sent today.

A few more edge cases. "500." and ".5" fail the money pattern, which seems acceptable for a field a person types into. "500.123" fails because of the third decimal place. "0.00" passes the pattern but has signum 0, so it is rejected with "每期还款金额必须大于0". A money text of "1e3" used to be sent and is now refused.

Two comments become false and need mending. The class header says save checks "the four text fields" without saying how, and the comment in save() says only emptiness is checked. I rewrite both to say that the amount and the two period fields must also be sensible numbers, while the date is still only checked for emptiness. The comments on productId and on the request properties stay true as they are.

Nothing outside the file has to change. BillActivity only starts this activity by class, and the test harness starts it the same way, so neither depends on save()'s internals. The only new import is java.math.BigDecimal, from the standard library. setError and requestFocus are plain methods of the EditText and View classes already in use here.

A test should pin down the boundaries. A current period equal to the total must be accepted. One greater than the total must be refused with the error on etPeriodNow. A zero or non-numeric total must be refused on etPeriods. Money with two decimals must pass, while three decimals, a sign or an exponent must fail on etMoney. In every refused case no ProgressDialog is shown and the activity stays open. The existing success path must still finish the activity and broadcast the hand-bill intent when the fields hold valid numbers. Existing tests probably already fill the form with numeric values, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records a bill by hand for the logged-in user. The product row opens BillProductActivity for a
  * result that fills in the product name and productId. Save checks the network, the login, the
- * product and the four text fields, then calls the FQZDHandAdd SOAP method on a worker thread
+ * product and the four text fields (the payment and the two period fields must also hold sensible
+ * numbers, with the current period not past the total), then calls the FQZDHandAdd SOAP method on
+ * a worker thread
  * while a ProgressDialog shows. The reply is handled back on the UI thread: a result of "0"
  * broadcasts a hand-bill success intent and closes the page, and anything else shows a retry
  * toast.
@@ -32,6 +34,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.math.BigDecimal;
+
 /**
  * 手工记账
  */
@@ -41,6 +45,15 @@
 	 * other result.
 	 */
 	private static final int PICK_PRODUCT = 1;
+	/**
+	 * Accepted shape of the monthly payment: plain digits with at most two decimal places, so
+	 * "500" and "499.5" pass while "5e2", "-500" and "500.123" do not.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Accepted shape of the total and current period fields: plain digits only.
+	 */
+	private static final String PERIOD_PATTERN = "\\d+";
 	private Button btnBack;
 	private Button btnSave;
 	private RelativeLayout rlProduct;
@@ -113,8 +126,9 @@
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Inputs are trimmed, so " 500 " is sent as "500". Only emptiness is checked below, not
-		// whether the text is a number or a date.
+		// Inputs are trimmed, so " 500 " is sent as "500". Emptiness is checked first, then the
+		// payment and the two period fields must hold sensible numbers. The date is only checked
+		// for emptiness. Valid text is still sent exactly as typed, without re-formatting.
 		final String money = etMoney.getText().toString().trim();
 		final String periods = etPeriods.getText().toString().trim();
 		final String periodNow = etPeriodNow.getText().toString().trim();
@@ -125,6 +139,9 @@
 		}
 		if ("".equals(money) || "".equals(periods) || "".equals(periodNow) || "".equals(date)) {
 			Toast.makeText(this, "请填写完整的账单信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!validateAmounts(money, periods, periodNow)) {
 			return;
 		}
 		final String userId = TApplication.user.getUid();
@@ -188,6 +205,65 @@
 		}).start();
 	}
 
+	/**
+	 * Checks the payment and the two period fields, which are already known to be non-empty. The
+	 * first field holding a value that makes no sense gets an inline error and the focus, and false
+	 * is returned so that no request is sent.
+	 */
+	private boolean validateAmounts(String money, String periods, String periodNow) {
+		etMoney.setError(null);
+		etPeriods.setError(null);
+		etPeriodNow.setError(null);
+		if (!money.matches(MONEY_PATTERN)) {
+			showFieldError(etMoney, "请输入正确的每期还款金额");
+			return false;
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			showFieldError(etMoney, "每期还款金额必须大于0");
+			return false;
+		}
+		int totalPeriods = parsePeriod(periods);
+		if (totalPeriods <= 0) {
+			showFieldError(etPeriods, "请输入正确的总期数");
+			return false;
+		}
+		int currentPeriod = parsePeriod(periodNow);
+		if (currentPeriod <= 0) {
+			showFieldError(etPeriodNow, "请输入正确的当前期数");
+			return false;
+		}
+		if (currentPeriod > totalPeriods) {
+			showFieldError(etPeriodNow, "当前期数不能大于总期数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a period field as a whole number. Text that is not plain digits, or digits too large
+	 * for an int, gives -1, so callers only need to test for a value above zero.
+	 */
+	private int parsePeriod(String text) {
+		if (!text.matches(PERIOD_PATTERN)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and repeats the message as a toast,
+	 * the way the other refusals in save are reported.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
